The boot test only checks that each network payload can be found in the direction it is meant to travel. A payload that is registered in both directions, or two payloads that share an id, or a payload registered under another namespace, still passes. The file's own comment claims that a wrong-direction registration fails, but a registration in both directions slips through. The payload check should make sure each payload is registered in its own direction only, under its own id in the mod's namespace. When a check fails, the message should name the offending payload.

Today the test takes two local lists of payload types, three client-bound and three server-bound. It loops over each list and asserts that `PayloadRegistrar.toClient(type)` or `PayloadRegistrar.toServer(type)` is not null. That is all it asserts. The comment above the loops says a payload registered in the wrong direction fails. That holds only when a payload is missing from its intended direction. If a payload were registered in both directions, both lookups would succeed, and neither loop would notice the extra registration.

Two more mistakes get through the same way. Two payload records could be declared with the same id, perhaps from a copied `TYPE` line. Each lookup would still return something, since the lookup goes by type and the types' ids match. A payload could also be built with an id outside the mod's namespace, and nothing here checks the namespace. These mistakes matter in this mod because the registrar is the only thing that ties a payload to its side. A duplicate id or a payload that goes both ways is the kind of slip that only shows up in play.

The assertions rely on `PayloadRegistrar` returning null for a type that is not registered in the asked direction. That is probably how it behaves, since the test already treats a non-null result as the sign of a registration. I will read absence the same way and assert null for the opposite direction.

The two loops already repeat each other, and adding the reverse check, the namespace check and the duplicate check to both would make them repeat more. So I am moving the work into one private static helper next to `ids`. It takes the list of types, a flag for which direction is expected, and a set that collects the ids seen so far. For each type it computes `type.id().toString()` once. It asserts the expected direction is registered and the other is null. It asserts the id starts with `ymondf:`, and asserts that adding the id to the shared set returns true. Passing the same set to both calls means a client-bound payload and a server-bound one cannot share an id either. Two separate sets would miss that case.

I considered a single combined check after the loops, an `assertEquals(6, …)` on the size of the id set. It would catch duplicates but would not say which payload clashed. Using `seen.add` inside the helper fails on the exact payload that repeats, and the message names it. Every assertion in the helper carries a message built from the id. The six payloads are checked in a loop, so a bare "expected not null" would not say which one broke.

The helper's parameter is typed as a list of `CustomPacketPayload.Type<?>`, bounded so that the `List.of(...TYPE...)` calls infer cleanly. That needs an import of `CustomPacketPayload`, plus a static import of `assertNull` next to the other assertion imports. The lists of payloads stay the same six types, split the same way. The test still boots once and still checks everything in one method, and the block, item, entity, sound, tab, avatar, command and cutscene checks are untouched. The doc comment at the top of the file says payloads are checked "in its direction", and the inline comment before the loops describes only the wrong-direction case. Both need to describe the stricter check.

Two examples. Suppose `SkillFxPayload` were registered with the registrar both as client-bound and as server-bound. Today `toClient` returns non-null, the test moves on, and it passes. With the helper, the `assertNull` on `toServer` fails with a message ending in "is also registered as server-bound". Now suppose `ConfirmPayload.TYPE` and `PageSeenPayload.TYPE` were declared with the same id. Today both lookups succeed and the test passes. With the helper, the first of the two adds its id to the set, and the second's `seen.add` returns false. The test fails with the message "is used by more than one payload", prefixed by that id.

One edge case is an id that lies outside the mod's namespace but happens to be registered correctly. The prefix check catches it. That matches how the rest of the test expects every id it names to start with `ymondf:`, as the block and item sets do. The check is on the string form of the id, the same form `ids` uses, so both parts of the test compare ids the same way.

No check is loosened. Every assertion the loops made before is still made, now with a message, and the new ones only add ways to fail. If the registrar's lookups ever throw instead of returning null for an absent direction, the reverse assertions would need another look. The present assertions already assume the null contract, so I take it as given here.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once and checks that each deferred register holds exactly the expected ids,
  * comparing sets so that a missing or extra entry fails. It also creates an avatar to check its
- * health attribute, checks that each network payload is registered in its direction, and looks up
- * the root command and the ritual's cutscene.
+ * health attribute, checks that each network payload is registered in its own direction only, under
+ * a distinct id in the mod's namespace, and looks up the root command and the ritual's cutscene.
  */
 package com.dorlevia.ymondf;
 
@@ -18,6 +18,7 @@
 import host.Launcher;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Booting the mod fills its registries, payloads, attributes, listeners and commands. */
@@ -41,6 +43,27 @@
     private static Set<String> ids(ResourceKey<? extends Registry<?>> registry) {
         return DeferredRegister.entries(registry).stream()
                 .map(holder -> holder.getId().toString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that every payload type is registered in the given direction and not in the other one,
+     * that its id is in the mod's namespace, and that no earlier payload used the same id. Each id is
+     * added to {@code seen}, so one set passed to several calls catches clashes across directions.
+     */
+    private static void assertOneWay(List<? extends CustomPacketPayload.Type<?>> types, boolean clientBound,
+            Set<String> seen) {
+        for (CustomPacketPayload.Type<?> type : types) {
+            String id = type.id().toString();
+            if (clientBound) {
+                assertNotNull(PayloadRegistrar.toClient(type), id + " is not registered as client-bound");
+                assertNull(PayloadRegistrar.toServer(type), id + " is also registered as server-bound");
+            } else {
+                assertNotNull(PayloadRegistrar.toServer(type), id + " is not registered as server-bound");
+                assertNull(PayloadRegistrar.toClient(type), id + " is also registered as client-bound");
+            }
+            assertTrue(id.startsWith("ymondf:"), id + " is outside the mod's namespace");
+            assertTrue(seen.add(id), id + " is used by more than one payload");
+        }
     }
 
     @Test
@@ -67,14 +90,14 @@
         MoonAvatarEntity avatar = ArenaEntities.AVATAR.get().create(game.player.level());
         assertEquals(375.0F, avatar.getMaxHealth());
 
-        // Three payloads must be registered as client-bound and three as server-bound; a payload
-        // registered in the wrong direction fails here.
-        for (var type : List.of(DossierOpenPayload.TYPE, FragmentOpenPayload.TYPE, SkillFxPayload.TYPE)) {
-            assertNotNull(PayloadRegistrar.toClient(type));
-        }
-        for (var type : List.of(FragmentRequestPayload.TYPE, ConfirmPayload.TYPE, PageSeenPayload.TYPE)) {
-            assertNotNull(PayloadRegistrar.toServer(type));
-        }
+        // Three payloads must be registered as client-bound and three as server-bound, each in its own
+        // direction only: a payload registered in the wrong direction, or in both, fails here, and so
+        // do two payloads sharing an id or a payload outside the mod's namespace.
+        Set<String> payloadIds = new java.util.HashSet<>();
+        assertOneWay(List.of(DossierOpenPayload.TYPE, FragmentOpenPayload.TYPE, SkillFxPayload.TYPE), true,
+                payloadIds);
+        assertOneWay(List.of(FragmentRequestPayload.TYPE, ConfirmPayload.TYPE, PageSeenPayload.TYPE), false,
+                payloadIds);
         assertNotNull(game.server.getCommands().getDispatcher().getRoot().getChild("ymondf"));
         // The ritual's cutscene must be in the cutscene registry after boot.
         assertTrue(Cutscenes.registered().contains(com.dorlevia.ymondf.world.MoonAvatarRitual.CUTSCENE));
